The web page's status bar can only be styled through a few fixed theme names ("blue", "gold", "darkGold"). Any page whose header uses a different color has to choose between one of these or the plain default, so the status bar visibly clashes with the page. Product pages keep needing new colors, and adding a named case for each one does not scale. The theme value passed in with the web view parameters should also accept a literal color such as "#FF8800" and tint the status bar with it. Existing theme names and invalid values must behave exactly as they do today.

When immersion is enabled, `onCreate` reads `mWebViewParam.getTitleBarTheme()`. An empty value gets the default `StatusBarUtils.immersive(this)` and `darkMode(this)` calls. Otherwise a switch maps three names to resource colors, and each of those calls `immersive(this, color)` and `darkMode(this, color, 1.0f)`. Every other string lands in `default` and gets the plain default calls. So the set of status bar colors is closed. A page cannot ask for a color without a new case, and a new case needs a new resource.

The need is a way to say "this exact color". Both utility calls already take an arbitrary int color, and the named cases show the pattern: the same color goes to both calls, with 1.0f as the dark-mode factor. The gap is only in turning the theme string into a color. `android.graphics.Color` is already imported for `Color.BLACK`, and `Color.parseColor` handles "#RRGGBB" and "#AARRGGBB".

I could add a separate field to `WebViewParam` for a custom color. That would change the serialized parameter and touch every launcher. The theme string is already what pages set, so reusing it keeps the stored format and all callers as they are. I will only interpret values that the switch does not match today.

I will require a "#" prefix before trying to parse. `Color.parseColor` also accepts color names like "red" or "gray". If I parsed any unknown theme, a theme string that happens to be a color name would silently change from the default look to a tint. Only values starting with "#" count as literal colors, and that prefix goes into a private constant next to `WEBVIEW_PARAM`. Invalid input such as "#FFF" or "#zz1122" makes `parseColor` throw `IllegalArgumentException`. I catch it, print the stack trace the way this class handles other failures, and return null, so the `default` branch falls back to the same two default calls it makes today. Theme matching stays case-sensitive, and the three named cases are untouched because they are matched before `default`.

The parsing lives in a small private helper beside `isPad`. It returns a nullable `Integer`, which keeps the switch branch short: a non-null result goes to `immersive` and `darkMode` with 1.0f, and null goes to the existing defaults. I keep the helper private so the subclasses that extend this activity do not gain or clash with a new member. The comment above the theme branch currently states that unknown themes use the defaults, which will no longer be the whole story. I will extend it to describe the "#" form and its fallback.

A few examples. A theme of "#3366FF" today falls into `default` and gets `immersive(this)` and `darkMode(this)`. Afterwards it gets `immersive(this, 0xFF3366FF)` and `darkMode(this, 0xFF3366FF, 1.0f)`. "#803366FF" keeps its alpha, giving 0x803366FF. "purple" has no "#" prefix, so it gets the default calls both before and after. "#12" fails to parse and also gets the defaults. "gold" still uses `ResourceColors.bg_FBEBCD`. When immersion is off, the black status bar branch is not touched at all.

Nothing else needs to change. The launchers never set the theme, and callers that open the activity with a URL keep the same behavior. The `MCNHomeActivity` subclass calls `super.onCreate` and then reads `getWebViewParam()`, and neither of those changes.

A test should pin down the helper's contract. It should return null for null, empty, "blue" and "red". It should return null for malformed "#" values like "#FFF" and "#GG0000". It should return the parsed ints for "#3366FF" and "#803366FF". An activity-level check with a "#" theme should confirm that the status bar utilities receive that color with 1.0f.

@@ -49,6 +49,10 @@
      * Must match the key that BaseWebViewActivity.onCreate reads, since both read the same extra.
      */
     private static final String WEBVIEW_PARAM = "ext_webview_param";
+    /**
+     * Prefix that marks a titleBarTheme value as a literal status bar color, e.g. "#FF8800".
+     */
+    private static final String THEME_COLOR_PREFIX = "#";
     /**
      * Static factory shared by all instances; each new activity asks it for one observer in
      * onCreate.
@@ -185,7 +189,8 @@
         if (mWebViewParam.isImmersiveAble()) {
             // An empty or unknown theme uses the default immersive and dark-mode calls. "blue",
             // "gold" and "darkGold" each pass their own background color, with 1.0f as the
-            // dark-mode factor.
+            // dark-mode factor. A theme starting with "#" ("#RRGGBB" or "#AARRGGBB") is used as a
+            // literal background color in the same way; if it cannot be parsed, the defaults apply.
             if (TextUtils.isEmpty(mWebViewParam.getTitleBarTheme())) {
                 StatusBarUtils.immersive(this);
                 StatusBarUtils.darkMode(this);
@@ -207,8 +212,14 @@
                         StatusBarUtils.darkMode(this, bgdarkGoldColor, 1.0f);
                         break;
                     default:
-                        StatusBarUtils.immersive(this);
-                        StatusBarUtils.darkMode(this);
+                        Integer customColor = parseThemeColor(mWebViewParam.getTitleBarTheme());
+                        if (customColor != null) {
+                            StatusBarUtils.immersive(this, customColor);
+                            StatusBarUtils.darkMode(this, customColor, 1.0f);
+                        } else {
+                            StatusBarUtils.immersive(this);
+                            StatusBarUtils.darkMode(this);
+                        }
                         break;
                 }
             }
@@ -275,6 +286,25 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 解析自定义状态栏颜色
+     *
+     * @param theme titleBarTheme, e.g. "#RRGGBB" or "#AARRGGBB"
+     * @return the color, or null when the theme is not a valid literal color
+     */
+    @Nullable
+    private Integer parseThemeColor(String theme) {
+        if (TextUtils.isEmpty(theme) || !theme.startsWith(THEME_COLOR_PREFIX)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_webview_lib;
